The design return temperature comes back as a bare number, so a caller cannot tell whether it was entered by the user or taken from the reference value. Working that out separately means rereading the default flag, and an unset flag means opposite things for an installation and for a generator. Please add two public yes/no queries: isReturnDesignFromReference for an installation or humidification system, and isGeneratorReturnDesignFromReference for a generator's own return temperature. Each must always agree with the choice the calculation makes. Combilus stays refused, and the temperatures returned today must not change.

Both entry points here choose between an entered return temperature and a reference one, then wrap the result in an ASTNumber. Once that node exists, the origin of the number is gone. A report that wants to mark a value as default, or a screen that wants to explain it, has only the number to go on. The choice itself lives inside the if conditions and nothing exposes it.

A caller could read the flag directly, but that is easy to get wrong. For a heating installation the condition is Boolean.FALSE.equals on THETA_DESIGN_DEFAULT_VALUE, so only an explicit FALSE selects the entered temperature. For a generator it is Boolean.TRUE.equals on GENERATOR_THETA_RETURN_DESIGN_DEFAULT, so only an explicit TRUE selects the reference. The two rules agree on TRUE and FALSE and part ways on null, which is exactly the case someone copying one rule for the other would miss.

I therefore want the rule to be a question this class answers, and I want the calculation to ask that same question. If I only added queries beside the existing conditions, there would be two copies of each rule, free to drift apart. With getTree and getThetaReturnDesign branching on the new methods, the answer and the temperature rest on the same test. The comments about null move along with the rules they explain.

Another route would be to attach the origin to the returned node. That changes what ASTNumber carries, or what these methods return, and callers depend on that: FormulaThetaInOutDesign keeps the result as an ASTNode, and Formulafdelta_theta calls eval() on it straight away. A separate boolean leaves them untouched. I also prefer two distinct names to one overloaded name, because the null rule differs between them and a reader should see at the call site which one applies.

Take a heating installation whose emission system has a null flag. Today Boolean.FALSE.equals(null) is false, so the entered temperature is not used and the flag counts as default. With the new method the answer is true, and the negated condition in getTree is again false, so the same branch runs. If the flag is FALSE and 35.0 is entered, the query says false and getTree still reads 35.0. For a generator with a null flag, Boolean.TRUE.equals(null) is false today, which leads to the entered value; the generator query returns that same false.

Containers that are neither entered nor reference need a decision. getTree ends with a node wrapping null for any other type, so there is no temperature to have an origin. I return false there, since claiming a reference value would be untrue, and the Javadoc says that false also covers this case. A CombilusInstallation gets an IllegalArgumentException, because an answer would suggest a temperature that cannot be had. That should be the same refusal getTree gives, and I test the types in the order heating, humidification, Combilus so that the two line up even if some of these classes happen to be related.

The query does no consistency checking and throws no ValidationException of its own. It only says which source applies, so it remains usable while somebody is still correcting a supply or return temperature. The cost is that getTree now fetches the emission system a second time when it asks the question. getEmissionSystem is probably a plain getter, which would make that harmless, but it is worth a quick look.

Tests should pin the flag at TRUE, FALSE and null for a heating installation, a humidification system and a generator, nine cases in all, and the null ones matter most: true, true and false respectively. In each case the temperature should also be compared with the source the query names, using an entered value that differs from the reference. One more test should cover the Combilus refusal, and one the false answer for a container of some other type.

@@ -48,9 +48,7 @@
 			InstallationHeating installation = (InstallationHeating)(Object)installationParent;
 			EmissionSystem emissionSystem = installation.getEmissionSystem();
 			
-			// A null flag counts as default, because only an explicit FALSE selects the entered
-			// temperature.
-			if( Boolean.FALSE.equals((Boolean)emissionSystem.getAttribute(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE, Boolean.class)) ) {
+			if( !isReturnDesignFromReference(installationParent) ) {
 				
 				theta_return_design = (Double)(emissionSystem.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY_RETURN, Double.class));
 
@@ -79,7 +77,7 @@
 			
 			HumidificationSystem humidificationSystem = (HumidificationSystem) installationParent;
 
-			if( Boolean.FALSE.equals(humidificationSystem.getAttribute(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE, Boolean.class)) ) {
+			if( !isReturnDesignFromReference(installationParent) ) {
 
 				theta_return_design = (Double)humidificationSystem.getAttribute(ElementAttributes.THETA_DESIGN_SUPPLY_RETURN, Double.class);
 
@@ -102,6 +100,42 @@
 	}
 	
 	/**
+	 * Tells whether getTree takes the design return temperature from the reference value rather
+	 * than from the entered one. No consistency check is made here.
+	 * 
+	 * @param installationParent the heating installation or humidification system
+	 * @return true for the reference value, false for the entered value or when the container has
+	 *         no design return temperature at all
+	 */
+	public static boolean isReturnDesignFromReference(ISystemContainer<HeatProductionSystem> installationParent) {
+		// A null flag counts as default, because only an explicit FALSE selects the entered
+		// temperature.
+		if (installationParent instanceof InstallationHeating) {
+			EmissionSystem emissionSystem = ((InstallationHeating)(Object)installationParent).getEmissionSystem();
+			return !Boolean.FALSE.equals(emissionSystem.getAttribute(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE, Boolean.class));
+		} else if (installationParent instanceof HumidificationSystem) {
+			HumidificationSystem humidificationSystem = (HumidificationSystem) installationParent;
+			return !Boolean.FALSE.equals(humidificationSystem.getAttribute(ElementAttributes.THETA_DESIGN_DEFAULT_VALUE, Boolean.class));
+		} else if (installationParent instanceof CombilusInstallation) {
+			throw new IllegalArgumentException("Combilus not supported here !");
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether getThetaReturnDesign takes the generator's return temperature from the
+	 * reference value rather than from the entered one.
+	 * 
+	 * @param system the heat production system
+	 * @return true for the reference value, false for the entered value
+	 */
+	public static boolean isGeneratorReturnDesignFromReference(ET_HeatProductionSystem system) {
+		// Here the polarity is reversed from isReturnDesignFromReference: only an explicit TRUE
+		// selects the reference value, and a null flag means the entered one.
+		return Boolean.TRUE.equals(system.getAttribute(ElementAttributes.GENERATOR_THETA_RETURN_DESIGN_DEFAULT, Boolean.class));
+	}
+	
+	/**
 	 * Design return temperature for generator and "chaudière à air pulsé".
 	 * 
 	 * <p><b>Warning:</b> No emission system is checked here.
@@ -111,9 +145,7 @@
 	 */
 	public static ASTNode getThetaReturnDesign(ET_HeatProductionSystem system) {
 		ASTNode thetaReturnDesign;
-		// Here the polarity is reversed from getTree: only an explicit TRUE selects the reference
-		// value, and a null flag falls through to the entered GENERATOR_THETA_RETURN_DESIGN.
-		if (Boolean.TRUE.equals(system.getAttribute(ElementAttributes.GENERATOR_THETA_RETURN_DESIGN_DEFAULT, Boolean.class))) {
+		if (isGeneratorReturnDesignFromReference(system)) {
 			system.getAttribute(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
 			thetaReturnDesign = new ASTNumber(ReferenceValueService.getReferenceValue(system, ElementAttributes.GENERATOR_THETA_RETURN_DESIGN));
 		} else {
